Today, a date or time that does not exist is quietly turned into a different real one when it is parsed. "2020-02-30" is shown as "2020-03-01", and "2020-01-05 25:00:00" becomes six January. Relative times and day counts built on those values are then silently wrong. These helpers should treat such text like any other unreadable input: an empty string from the formatting helpers and null from `parseDateTime`. Valid input must behave exactly as it does now. That includes a date string with a time after it still giving just the date.

Every parse in this utility goes through one of the two public formats, `DATE_FORMAT` or `DATE_TIME_FORMAT`. Both are built with the plain `SimpleDateFormat` constructor, so both are lenient. A lenient format does not check that each field is in range. It hands the numbers to the calendar, and the calendar rolls any excess into the next larger unit. The comment inside `formatDate(String)` already admits this: "2020-02-30" comes back as "2020-03-01". The same happens to the date-time form in `friendlyTime` and `parseDateTime`. An hour of 25, a minute of 61 or a month of 13 all come out as some other real moment, and nothing tells the caller that the input was bad.

The consequences go beyond display. `parseDateTime` feeds `daysRemaining` for a list item's start time. `VoteSubmitFragment` compares parsed dates to decide whether a vote window is valid. `friendlyTime` turns a comment's creation time into "N小时前" or "N天前". A rolled-over date gives a plausible-looking but wrong answer in each of these places, which is worse than an empty label. The file's own contract already says parse failures give an empty string or null. A date that does not exist should count as such a failure.

The direct fix is to parse with leniency turned off. A non-lenient `SimpleDateFormat` rejects out-of-range fields, and the rejection comes out of `parse` as an exception. Every parsing call site already catches that exception. `formatDate(String)` and `friendlyTime` swallow it and return "", and `parseDateTime` logs it and returns null. So the failure path needs no new handling. Only the parser has to change.

The obvious shortcut is to call `setLenient(false)` on the two public instances. I do not want that. They are public, and the comment above them tells outside code to synchronize on them and use them directly. Changing their settings would change parsing for any code that does so, and this fix is not about that code. Instead I add two private, non-lenient formats with the same two patterns. They are used only for parsing inside this class. The public ones keep their lenient settings and still do all the formatting. Leniency has no effect on how a `Date` is rendered, so the output text for valid input is the same as now.

I also looked at two other options. One is to clone the public format on each call and switch the clone to strict. That allocates a formatter per parse for no gain over two long-lived private instances. The other is to keep lenient parsing and compare the re-formatted result against the start of the input. That would catch the roll-over. But it would also reject any input that parses fine today but is not zero-padded exactly as the formatter writes it, and that is a wider behaviour change than this fix asks for. Non-lenient parsing changes only the field-range check.

For the locking, the private formats follow the same rule as the public ones: each use is wrapped in `synchronized` on the instance itself. The two small private helpers, `parseStrictDate` and `parseStrictDateTime`, each take only their own lock. In `formatDate(String)`, the parse now runs under the strict format's lock and then the formatting runs under `DATE_FORMAT`'s lock, one after the other rather than nested. That avoids any chance of two locks being taken in opposite orders by different threads.

One detail matters a lot for callers. `SimpleDateFormat.parse(String)` ignores text after the pattern, and leniency has nothing to do with that. Several callers pass strings like a publish time or modify time into `formatDate(String)` and rely on getting only the date part. The existing comment's "2020-01-05 10:00" example shows this is intended. A non-lenient parser still reads "2020-01-05" from the start of such a string and stops there, so that behaviour stays. I keep that example in the rewritten comment, and I replace the "2020-02-30" example with what it now gives, an empty string.

Two examples of before and after. `formatDate("2020-02-30")` now parses to 1 March 2020 and returns "2020-03-01". With strict parsing, February has no 30th in 2020, the parse throws, the catch keeps `result` at its initial "", and the method returns "". `parseDateTime("2020-01-05 25:00:00")` now returns 6 January 2020 at 01:00. With strict parsing, 25 is outside the range of `HH`, the exception is logged through `Logger.error`, and the method returns null. Valid input such as `formatDate("2020-02-29")` (a leap day) or `parseDateTime("2020-01-05 10:00:00")` gives exactly what it gives today.

`friendlyTime` picks up the same behaviour through the same helper. For a nonexistent timestamp it now returns "" where it would have computed a relative time against the rolled-over moment. The comment in that method about 刚刚, hours and days covers only the arithmetic after a successful parse, so it stays true and I leave it alone.

There is one edge case for callers that I need to flag. `parseDateTime` is `@Nullable`, and it already returns null for any string it cannot read at all. One caller passes its result straight into `daysRemaining`, which is `@NonNull`. After this change, an impossible date in that start time also becomes null instead of a wrong `Date`. That caller probably already risks a failure on a null or unreadable start time, so the exposure is not new in kind. Still, it widens slightly, and it is worth checking separately rather than papering over here.

`VoteSubmitFragment` builds its strings from `formatDate(new Date())` plus " 00:00:00", or `formatDate(voteEndDate)` plus " 23:59:59". These are always real dates and in-range times, so strict parsing accepts them unchanged. The `nowDateTime` path only formats, so it is untouched.

Several comments need updating so they stay true. The header comment says "Both formatters" are shared static instances, and there are now four, so it becomes "All formatters". It also gains one sentence saying that parsing rejects dates and times that do not exist. The comment in `formatDate(String)` that describes lenient parsing is rewritten as above. The comment in `parseDateTime` now mentions that a nonexistent date or time also gives null. The new private fields get a short comment explaining why they exist and why they are kept separate from the public ones. The helpers declare `ParseException`, which needs a new import of `java.text.ParseException`.

A test should pin down both directions. On the rejection side: `formatDate("2020-02-30")` is "", `formatDate("2021-02-29")` is "", `parseDateTime("2020-01-05 24:00:00")` and `parseDateTime("2020-13-01 10:00:00")` are null, and `friendlyTime("2020-02-30 10:00:00")` is "". On the unchanged side: `formatDate("2020-02-29")` is "2020-02-29", `formatDate("2020-01-05 10:00")` is still "2020-01-05", and `parseDateTime("2020-01-05 10:00:00")` round-trips through `formatDateTime` to the same text. Empty input to `formatDate(String)` and `friendlyTime` should still give "" without reaching the parser.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date values and the fixed "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" text forms,
- * and renders relative times in Chinese. Parse failures are swallowed and give an empty string or
- * null. Both formatters are shared static SimpleDateFormat instances, which are not thread-safe,
- * so every use locks on the instance itself.
+ * and renders relative times in Chinese. Parsing rejects dates and times that do not exist, such
+ * as a 30th of February or a 25th hour, rather than rolling them over. Parse failures are
+ * swallowed and give an empty string or null. All formatters are shared static SimpleDateFormat
+ * instances, which are not thread-safe, so every use locks on the instance itself.
  */
 package com.alrenor.common;
 
@@ -12,6 +13,7 @@
 
 import base.lib.logging.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +29,37 @@
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Parsing counterparts of the public formats, with the same patterns but not lenient. A lenient
+     * format accepts out-of-range fields and rolls them over, so "2020-02-30" reads as 1 March and
+     * "2020-01-05 25:00:00" as 6 January. These reject such text instead. They are kept private so
+     * that the public instances, which outside code may use, keep their settings unchanged.
+     */
+    private static final SimpleDateFormat STRICT_DATE_FORMAT = strictFormat("yyyy-MM-dd");
+    private static final SimpleDateFormat STRICT_DATE_TIME_FORMAT = strictFormat("yyyy-MM-dd HH:mm:ss");
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date from the start of the input. Text after the date is still ignored,
+     * but the date itself must exist.
+     */
+    private static Date parseStrictDate(String input) throws ParseException {
+        synchronized (STRICT_DATE_FORMAT) { return STRICT_DATE_FORMAT.parse(input); }
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" date and time from the start of the input. Text after it is
+     * still ignored, but every field must lie in its range.
+     */
+    private static Date parseStrictDateTime(String input) throws ParseException {
+        synchronized (STRICT_DATE_TIME_FORMAT) { return STRICT_DATE_TIME_FORMAT.parse(input); }
+    }
+
     public static String nowDateTime() {
         synchronized (DATE_TIME_FORMAT) { return DATE_TIME_FORMAT.format(new Date()); }
     }
@@ -39,12 +72,10 @@
         }
 
         try {
-            synchronized (DATE_FORMAT) {
-                // Parsing is lenient and ignores trailing text, so "2020-02-30" comes back as
-                // "2020-03-01" and "2020-01-05 10:00" as "2020-01-05".
-                Date d = DATE_FORMAT.parse(input);
-                result = DATE_FORMAT.format(d);
-            }
+            // Trailing text is ignored, so "2020-01-05 10:00" comes back as "2020-01-05", but a
+            // date that does not exist, such as "2020-02-30", gives an empty string.
+            Date d = parseStrictDate(input);
+            synchronized (DATE_FORMAT) { result = DATE_FORMAT.format(d); }
         } catch (Exception e) {
             // do nothing
         }
@@ -64,8 +95,8 @@
         }
 
         try {
-            Date date;
-            synchronized (DATE_TIME_FORMAT) { date = DATE_TIME_FORMAT.parse(input); }
+            // A time that does not exist, such as "2020-02-30 10:00:00", gives an empty string.
+            Date date = parseStrictDateTime(input);
             long time = date.getTime();
 
             long seconds = (System.currentTimeMillis() - time) / 1000;
@@ -145,10 +176,11 @@
 
     @Nullable
     public static Date parseDateTime(String time) {
-        // Stays null when parsing fails; the exception is logged rather than thrown.
+        // Stays null when parsing fails, including for a date or time that does not exist such as
+        // "2020-02-30 10:00:00"; the exception is logged rather than thrown.
         Date d = null;
         try {
-            synchronized (DATE_TIME_FORMAT) { d = DATE_TIME_FORMAT.parse(time); }
+            d = parseStrictDateTime(time);
         } catch (Exception e) {
             Logger.error(e);
         }
